The letter index bar beside the language list gives no visual sign of which letter the finger is on. While the user touches or slides along it, every label stays the same grey, so only the list jumping shows what was picked. On a short bar with small labels it is easy to miss the letter you want. The label under the finger should stand out in a highlight colour while the finger is down and go back to grey on release. The app should be able to choose that colour, with a sensible default.

Today the view draws all of LETTERS in one grey. The constructor sets it once with mPaint.setColor(0xFF666666), and onDraw never changes it. Touch handling lives in onTouchEvent. It turns the finger's y into a cell index, clamps it to the bar, and tells the listener only when the index differs from mCurrentIndex. Nothing in that path calls invalidate(), and onDraw never reads mCurrentIndex. So the view knows which cell is selected but never shows it. The user gets feedback only from whatever the listener does in the activity.

The state needed for a highlight already exists and already has the right lifetime. mCurrentIndex is -1 while no finger is down. It is set to the touched cell on DOWN and on every MOVE that reaches a new cell, and it goes back to -1 on UP or CANCEL. That is exactly the window in which a label should be highlighted. So the feature is mostly about letting onDraw read that field and asking for a redraw whenever it changes.

In onDraw the loop already visits every cell with its index i. I will set the paint colour on each pass: the highlight colour when i equals mCurrentIndex, the normal grey otherwise. Because the colour is set on every pass, no label inherits the colour of the one before it. When mCurrentIndex is -1, no i matches and every label is grey, as today. The grey moves into a NORMAL_COLOR constant so the constructor and onDraw share one value and cannot drift apart. The highlight colour lives in a new field, mHighlightColor, which starts from a default constant, a saturated blue that reads clearly against the grey.

I considered swapping in a second Paint for the selected label. But onDraw already resizes mPaint to fit the cell, and a second paint would need the same text size and font metrics kept in sync. Changing only the colour of the one paint is simpler and keeps the vertical centring exactly as it is. I also considered fake bold text for the selected label. mPaint is shared with onMeasure, though, and whatever the paint holds after the loop would leak into later measuring. Colour does not affect measureText, so colour alone is the safer signal.

In onTouchEvent the redraw requests go into the branches that already change mCurrentIndex. Inside the existing "index != mCurrentIndex" block, right after the assignment, a call to invalidate() redraws the bar with the new label lit. Redraws happen only when the cell actually changes, not on every MOVE event, which keeps sliding cheap. In the UP/CANCEL branch, after mCurrentIndex is reset to -1, another invalidate() turns the last label back to grey. Without that call the highlight would stay on screen after the finger lifts. The listener is still called in the same place and order, with the same letter, so the language screen that registers it through setOnLetterChangeListener sees no change.

The app sets the colour through a public setHighlightColor(int), with getHighlightColor() for symmetry. The setter calls invalidate() only when the value really changes. A caller that changes the colour mid-gesture therefore sees it at once, and a caller that sets the same value repeatedly costs nothing. An app that wants no visible highlight can pass the same grey as the normal labels. I do not add a separate on/off switch, since that would be a second way to express the same thing.

For a concrete case, take a bar with no padding and cells of 20 px. A DOWN at y = 65 gives 3.25, truncated to index 3, which is "C". Today the listener hears "C" and the bar looks unchanged. With the new lines the listener still hears "C", the view invalidates, and the next draw paints "C" in the highlight colour and the other 26 labels in grey. Sliding to y = 85 gives index 4, "D". The listener hears "D", the bar redraws, and the highlight moves from "C" to "D". Sliding on to y = 95 still gives index 4, so there is no callback and no redraw. On UP the index returns to -1, the bar redraws, and all labels are grey again.

The clamp matters here as well. A finger above the bar at y = -5 gives -0.25, which truncates to 0, so "常用" is highlighted. A finger far below the bar is clamped to the last index, so "Z" is highlighted rather than nothing. The highlight always matches the letter reported to the listener, because both come from the same clamped index.

The header comment at the top of the file describes how mCurrentIndex works. I will extend it to say that the same cell is drawn highlighted and that the bar redraws when that cell changes or the touch ends. The javadoc on mCurrentIndex gets one more sentence: -1 also means no label is highlighted. The existing comments about measuring, text shrinking and centring stay true, because size and position are untouched.

A test should pin down a few things. After a DOWN at a given y, the drawn colour for that cell is the highlight colour and all other cells are grey. After UP or CANCEL, every cell is grey. A MOVE within the same cell does not trigger another listener call. Setting a new highlight colour while a cell is selected shows up on the next draw. Listener callbacks should be checked to come in the same sequence as before for a DOWN, MOVE, MOVE, UP gesture.

@@ -4,6 +4,8 @@
  * touch always picks the label drawn under it. mCurrentIndex remembers the last cell reported, so
  * the listener hears only about changes while the finger moves. Up or cancel resets it, so the
  * next touch reports its letter again, even if that letter is the same.
+ * The cell in mCurrentIndex is also drawn in the highlight colour while the finger is down, so the
+ * user sees which label is picked; the bar redraws whenever that cell changes or the touch ends.
  */
 package com.galrobex.yasmart.widget.view;
 
@@ -23,10 +25,17 @@
     private static final String[] LETTERS = {"常用", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** Colour of every label that is not under the finger. */
+    private static final int NORMAL_COLOR = 0xFF666666;
+    /** Colour of the label under the finger until the app sets another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * -1 while no finger is down, so the first cell touched always differs and is reported.
+     * It is also the cell drawn in the highlight colour; -1 highlights none.
      */
     private int mCurrentIndex = -1;
     private OnLetterChangeListener mOnLetterChangeListener;
@@ -44,13 +53,28 @@
         super(context, attrs);
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
-        mPaint.setColor(0xFF666666);
+        mPaint.setColor(NORMAL_COLOR);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(mTextSize);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         mOnLetterChangeListener = listener;
+    }
+
+    /**
+     * Sets the colour of the label under the finger. The other labels keep their grey; passing
+     * that same grey turns the highlight off.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            invalidate();
+        }
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
     }
 
     /** Wide enough for "常用" with half a letter of room on each side. */
@@ -75,6 +99,8 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             float centerY = getPaddingTop() + cellHeight * (i + 0.5f);
+            // Set on every pass so a label never keeps the colour of the one before it.
+            mPaint.setColor(i == mCurrentIndex ? mHighlightColor : NORMAL_COLOR);
             // Subtracting half of ascent plus descent puts the middle of the glyphs on the cell's
             // centre line.
             canvas.drawText(LETTERS[i], x, centerY - (metrics.ascent + metrics.descent) / 2, mPaint);
@@ -94,6 +120,8 @@
                 index = Math.max(0, Math.min(index, LETTERS.length - 1));
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
+                    // Moves the highlight to the new cell.
+                    invalidate();
                     if (mOnLetterChangeListener != null) {
                         mOnLetterChangeListener.onLetterChange(LETTERS[index]);
                     }
@@ -102,6 +130,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mCurrentIndex = -1;
+                // Clears the highlight once the finger is gone.
+                invalidate();
                 break;
         }
         // Consuming every event, DOWN included, keeps the rest of the gesture coming to this view.
